When loading a further page of related playlists fails, the footer disappears even though the rows stay and more pages exist, so the list looks finished. A failed reload does the same. A null response is worse: it also wipes the stored page, and with it the position to continue from.

After a failure, or a null response that arrives while rows are shown, the list should still offer the next page if there is one, and asking again should continue from the same position. Lists already at their last page, empty results and empty first loads should behave as they do now.

The footer is the list's sign that more can be loaded, and at present only one path turns it on: the end of `onRelatedLoaded`, when the stored `last_pos` is anything other than the string -1. `onError` does the opposite without looking at anything. It calls `setHideFooter()` first, whatever the mode and whatever the list holds, then stops the refresh and load-more indicators. One dropped connection on a later page therefore leaves the user with rows and no visible way to go on.

The failure itself loses no data. `onError` does not touch the stored content, so the position for the next page is still there when the footer goes away. All that is missing is a decision based on that content. A failed reload in mode 2 is the same case: the rows stay as they were, the stored page still describes them, and the footer ought to match both.

A null response goes further. `onRelatedLoaded` stores the content before any check, so null replaces the previous page and its `last_pos`. Mode 3 takes its start from that stored value, so showing the footer again would not be enough: the next request would have no position to send, and the server would probably answer with the first page, which would then be appended a second time. Keeping the footer and keeping the position have to go together.

I want a single rule for the footer, used on success and on failure alike. There is a next page when the adapter has rows, the stored content exists, its `relatedQudans` is not empty and its `last_pos` is not -1. The success path already tests the last of these and reaches that test only after finding playlists, so moving it into a small helper gives the same answer there. The row count matters for failures, where stored content might outlive the rows it belonged to. An alternative is to call `setShowFooter()` in `onError` whenever the mode is 3, but that ignores failed reloads and would offer more on a list already at its end.

Take a list with 20 rows and a stored `last_pos` of "20", and let a mode 3 request fail. Today the footer is hidden and the position "20" sits unused. With the shared rule the count is above zero, the stored list has entries and "20" is not "-1", so the footer is shown and the next mode 3 request starts from "20" again. If the stored `last_pos` is "-1" and a reload fails, the footer is hidden both before and after, which is right because nothing follows.

Now let the same 20-row list receive null. Today the stored content becomes null, the null check further down matches and the footer is hidden. In the new form the stored page survives, the indicators are still stopped, a mode 2 load still sets the loaded status, and the method returns after settling the footer from "20". That early return is essential: the code below it reads the stored content back, so falling through with the old page in place would append those rows again.

I limit the null case to lists that have rows. On an empty list null is still stored, and an empty first load still goes from the loaded status to no-data. A response that is present but has no playlists is different from null: it is a real answer, so it is stored as now and hides the footer. Because the rule also requires a non-empty `relatedQudans`, a later failure does not bring the footer back after such an answer.

Order matters in `onError`. I settle the footer after `stopRefresh()` and `loadMoreComplete()`, the sequence the success path already follows, since `loadMoreComplete()` may well adjust the footer itself. The status view logic that follows for an empty first load depends only on the mode, the count and the network, so it stays as it is.

Two things outside this class still have to be checked. If the list view starts loading as soon as its footer is visible, rather than on a scroll or tap, a persistent failure could cause repeated requests. If the activity can switch to another playlist while old rows remain, a failed reload would pair the old position with the new playlist; it probably clears the list in that case. The activity starts this task with modes 2 and 3, and neither call needs to change.

Tests should cover a mode 3 failure with `last_pos` "20" and with "-1", a mode 2 failure with rows present, and a null response both with rows and without. For null with rows, the assertions that matter are that the stored content is the same object as before, the adapter's count is unchanged and the footer is shown. For null without rows, they are that the stored content is null and that a first load ends in no-data.

@@ -2,7 +2,8 @@
  * Fetches playlists related to the current one, in pages of 10, for RelatePlayListActivity. Mode 2
  * is the first load: it drives the status view and replaces the adapter's items, while other modes
  * append. Mode 3 sends the stored last_pos as the start. Each response is stored in the activity
- * and supplies the start for the next page.
+ * and supplies the start for the next page. A failure, or a null response while rows are shown,
+ * leaves the stored page alone, so that the same next page can be requested again.
  */
 package unnamed;
 
@@ -60,10 +61,12 @@
 
     @Override
     protected void onError(int statusCode, VolleyError error) {
-        // Every footer and pull indicator is reset on failure, whatever the mode.
-        RelatePlayListActivity.getListView(activity).setHideFooter();
+        // Both loading indicators are reset on failure, whatever the mode.
         RelatePlayListActivity.getListView(activity).stopRefresh();
         RelatePlayListActivity.getListView(activity).loadMoreComplete();
+        // The stored page is untouched by a failure, so it still tells whether the footer should
+        // offer another page.
+        updateFooter();
         // An empty first load shows no-data when online and no-net when offline. If rows are
         // present, they stay as they were.
         if (this.mode == 2 && RelatePlayListActivity.getAdapter(activity).getCount() == 0) {
@@ -72,13 +75,21 @@
     }
 
     protected void onRelatedLoaded(KeptPlaylistContent content) {
-        // The content is stored before any checks, so a null or empty response also replaces the
-        // previous content and its last_pos.
-        RelatePlayListActivity.setKeptContent(activity, content);
+        // A null response while rows are shown keeps the previous content, because its last_pos is
+        // needed to ask for the next page again. Any other response replaces it, even an empty one.
+        boolean keepStoredPage = content == null && RelatePlayListActivity.getAdapter(activity).getCount() > 0;
+        if (!keepStoredPage) {
+            RelatePlayListActivity.setKeptContent(activity, content);
+        }
         RelatePlayListActivity.getListView(activity).loadMoreComplete();
         RelatePlayListActivity.getListView(activity).stopRefresh();
         if (this.mode == 2) {
             RelatePlayListActivity.getLoadStatusView(activity).setStatus(LoadStatusView.STATUS_LOADED, activity.getPageName());
+        }
+        // The kept page is already in the adapter, so it must not be handled as a new one below.
+        if (keepStoredPage) {
+            updateFooter();
+            return;
         }
         if (RelatePlayListActivity.getKeptContent(activity) != null && !CollectionUtils.isEmpty(RelatePlayListActivity.getKeptContent(activity).topics)) {
             TopicStore.saveTopics(RelatePlayListActivity.getKeptContent(activity).topics, true);
@@ -99,12 +110,25 @@
             RelatePlayListActivity.getAdapter(activity).appendItems(RelatePlayListActivity.getKeptContent(activity).relatedQudans);
         }
         RelatePlayListActivity.getAdapter(activity).notifyDataSetChanged();
-        // A last_pos of the string -1 marks the last page and hides the footer; any other value
-        // shows it so more can load.
-        if ("-1".equals(RelatePlayListActivity.getKeptContent(activity).last_pos)) {
+        updateFooter();
+    }
+
+    // Shows the footer while another page can be loaded and hides it otherwise.
+    private void updateFooter() {
+        if (hasNextPage()) {
+            RelatePlayListActivity.getListView(activity).setShowFooter();
+        } else {
             RelatePlayListActivity.getListView(activity).setHideFooter();
-        } else {
-            RelatePlayListActivity.getListView(activity).setShowFooter();
         }
     }
+
+    // A last_pos of the string -1 marks the last page; any other value means more can load. Without
+    // rows, or after a response without playlists, there is nothing to continue from.
+    private boolean hasNextPage() {
+        KeptPlaylistContent kept = RelatePlayListActivity.getKeptContent(activity);
+        if (kept == null || CollectionUtils.isEmpty(kept.relatedQudans)) {
+            return false;
+        }
+        return RelatePlayListActivity.getAdapter(activity).getCount() > 0 && !"-1".equals(kept.last_pos);
+    }
 }
